When the app receives a confirmation token while the confirm screen is already showing, the token waits in the fragment and does not reach the field until some later resume. Even after that, the user still has to tap submit. The stored token also keeps overwriting whatever the user typed on every later resume. Separately, tapping submit twice sends two requests and opens two dialogs.

A delivered token should appear in the field right away and be submitted once automatically, whether or not the screen is visible when it arrives. It should not survive to overwrite later edits. Only one confirmation request should run at a time, with the submit item disabled until the response arrives.

Today `setToken` only stores the string in `mToken`. The field comment says it reaches the field on the next `onResume`, and nowhere sooner. `onResume` looks up `mTokenEditText` and, if `mToken` is non-null and differs from the field text, calls `setText`. After that nothing is sent. The user must press the action bar's submit item, and `onOptionsItemSelected` then hides the keyboard and calls `submitToken`.

The program reaches this screen from a confirmation link. The activity looks up a fragment tagged "confirm", builds a new `ConfirmFragment` when needed, and calls `setToken(token)`. When the new fragment has not been resumed yet, the token lands on the first `onResume`, which works. The fragment found by tag, however, may already be resumed. In that case `setToken` changes a field nobody reads until the user leaves and comes back. A user who follows the link with the screen open sees nothing happen. Even in the good case, the link only fills the field and still waits for a tap, although the token came from the service itself.

There is a second cost to keeping `mToken` around forever. `onResume` compares the field with `mToken` every time. Suppose the user corrects the delivered token, switches away, and comes back. The correction is silently replaced with the original string. The token is meant to seed the field once, not to stay authoritative.

The third gap is duplicate submission. `submitToken` calls `showLoading()` and fires `AylaUser.signUpConfirmation`, but nothing records that a request is running. The submit item stays enabled, and a second tap validates again and sends a second request. The default callback then hides the loading indicator twice, and the user gets two success or two error dialogs. Once tokens can submit themselves, a delivered token that arrives while a manual request is pending would make this worse. So the in-flight guard belongs to the same feature.

My approach treats `mToken` as a pending token that is consumed when applied. One private helper, `applyPendingToken`, does all the work. It returns when `mToken` or `mTokenEditText` is null. Otherwise it takes the value and sets `mToken` back to null. It keeps the existing rule of overwriting the field only when the text differs, and adds moving the cursor to the end. It then calls `submitToken()` unless a request is already running. `onResume` calls this helper where the inline comparison used to be. `setToken` calls it directly when `isResumed()` is true and the field has been looked up. If the fragment is not resumed, the token simply waits for `onResume`, as it does now.

I could keep `mToken` permanent and only add auto-submission in `onResume`. That would auto-submit again on every resume, which is clearly wrong. I could also have `setToken` write into the field unconditionally. But it can be called before `onCreateView`, or while the fragment sits on the back stack with no view, so the field may not exist. Applying once and clearing, from whichever of the two entry points runs first, covers both.

Auto-submission goes through `submitToken`, so `verifyToken` still runs first. A delivered "abc" lands in the field and then gets the `error_token_length` dialog, because its length is below 8. No request is sent. A delivered "ABCD1234" passes, since length 8 is not below 8, and is sent as `confirmation_token`. Today the same "ABCD1234", delivered with the screen open, leaves the field unchanged and sends nothing. After a later resume it only fills the field and still needs a tap. The keyboard hiding in `onOptionsItemSelected` stays tied to the manual tap. An auto-submission has no reason to close a keyboard the user never opened.

For the in-flight state I add a `mSubmitting` flag. It is set in `submitToken` only after `verifyToken()` returns true, just before `showLoading()`, so a failed validation never locks the button. It is cleared in the default callback next to `hideLoading()`. The existing comment says that callback runs before success or error for every response, so the flag is already false when either dialog opens. Nothing strands the flag on the error path while the view exists. I extend that comment to mention the flag.

The user also needs to see that a request is running, so I add `onPrepareOptionsMenu`. It finds `R.id.menu_item_submit` and enables it only when `mSubmitting` is false. A small `refreshSubmitItem` helper calls `supportInvalidateOptionsMenu()` on the activity, which is already cast to `AppCompatActivity` in `onResume`. It guards against a detached fragment and runs both when the flag is set and when it is cleared. `onOptionsItemSelected` also returns true without doing anything while `mSubmitting` is set. This covers a tap that lands before the menu refresh takes effect.

One edge case needs care. The handler is built with `this`, and the class comment says responses are ignored once the fragment's view is gone. If the user leaves during a request, the default callback probably never runs for that response. The flag would then stay true and the submit item would stay disabled when the user returns. To avoid that, I override `onDestroyView` to reset `mSubmitting` to false and drop the `mTokenEditText` reference. Clearing the reference makes `setToken`, while the fragment is on the back stack, wait for `onResume` instead of writing into a detached view. The menu is rebuilt when the view comes back, so `onPrepareOptionsMenu` sees the reset flag.

Recreation is the other edge case. A recreated fragment starts with `mToken` null. If a token was delivered but not yet applied, for example because `setToken` ran just before a configuration change, it would be lost. I save the pending token in `onSaveInstanceState` under a private key. `onCreate` restores it only when `mToken` is still null, so a token set on the new instance after construction wins. The field's own text is probably restored by the `EditText` itself, since it has an id, so I save only the pending value. I deliberately do not save `mSubmitting`. The old handler's response will not reach the new instance, so restoring the flag would lock the button for good.

The comments have to match. The javadoc on `mToken` now describes a token that is applied and submitted once, immediately when resumed or else at the next `onResume`, and then cleared. The `onResume` comment about overwriting only differing text moves into the helper's javadoc, where that rule now lives. The public surface stays the same. `setToken(String)` keeps its signature, and creating the fragment with `new ConfirmFragment()` and opening it with `openFragment` works as before. What callers will notice is that a token passed to `setToken` is now sent without a tap, and that the submit item is disabled while a request runs.

A test should pin down several things. Calling `setToken` on a resumed fragment fills the field and issues exactly one confirmation request. Calling it before the fragment resumes fills and submits on resume, and a second resume neither resets an edited field nor submits again. A seven-character delivered token produces the length dialog and no request. A second tap while a request is pending is consumed without a second call. The submit item is enabled again after both success and error responses, and after the view is destroyed and recreated mid-request.

@@ -31,16 +31,27 @@
 public class ConfirmFragment extends CustomFragment {
     private EditText mTokenEditText;
     /**
-     * Token supplied through setToken; it reaches the field only on the next onResume, not at the
-     * moment it is set.
+     * Token handed in through setToken that has not reached the field yet. It is applied and
+     * submitted once, right away when the fragment is resumed or otherwise on the next onResume,
+     * and cleared as soon as it is applied so later resumes keep whatever the user typed.
      */
     private String mToken = null;
+    /**
+     * True from the moment a token passes validation and is sent until its response arrives, so a
+     * second tap or a second delivered token does not send another request.
+     */
+    private boolean mSubmitting = false;
+    private static final String STATE_PENDING_TOKEN = "pending_token";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && mToken == null) {
+            mToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
 
         // Starts a reachability check with a handler that has no fragment and no callbacks, so
         // nothing in this class reacts to its result.
@@ -75,11 +86,24 @@
 
         mTokenEditText = (EditText) getView().findViewById(R.id.confirm_token);
 
-        // Overwrites the field only when its text differs, so a resume with the same token leaves
-        // the field as it is.
-        if (mToken != null && !mTokenEditText.getText().toString().equals(mToken)) {
-            mTokenEditText.setText(mToken);
-        }
+        // A token delivered while the fragment was not resumed is applied and submitted now.
+        applyPendingToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a token that has not been applied yet needs keeping; the field keeps its own text.
+        outState.putString(STATE_PENDING_TOKEN, mToken);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive without a view are ignored, so they cannot end the in-flight
+        // state; end it here so the submit item works again when the view comes back.
+        mSubmitting = false;
+        mTokenEditText = null;
     }
 
     @Override
@@ -89,8 +113,42 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mSubmitting);
+        }
+    }
+
     public void setToken(String token) {
         mToken = token;
+        // When the screen is already showing, the token is applied at once instead of waiting
+        // for a resume that may not come.
+        if (isResumed() && mTokenEditText != null) {
+            applyPendingToken();
+        }
+    }
+
+    /**
+     * Moves the pending token into the field and submits it once. The field is overwritten only
+     * when its text differs, and nothing is sent while a previous request is still running; the
+     * pending token is cleared either way so it is never applied twice.
+     */
+    private void applyPendingToken() {
+        if (mToken == null || mTokenEditText == null) {
+            return;
+        }
+        String token = mToken;
+        mToken = null;
+        if (!mTokenEditText.getText().toString().equals(token)) {
+            mTokenEditText.setText(token);
+            mTokenEditText.setSelection(token.length());
+        }
+        if (!mSubmitting) {
+            submitToken();
+        }
     }
 
     /**
@@ -121,6 +179,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_submit) {
+            // A request is already running; the tap is consumed without sending another one.
+            if (mSubmitting) {
+                return true;
+            }
             // Hides the keyboard whether or not the token then passes validation.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mTokenEditText.getWindowToken(), 0);
@@ -130,19 +192,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void refreshSubmitItem() {
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
+    }
+
     private void submitToken() {
         if(verifyToken()) {
+            mSubmitting = true;
+            refreshSubmitItem();
             showLoading();
             HashMap<String,String> params = new HashMap<>();
             params.put("confirmation_token", mTokenEditText.getText().toString());
 
             // The default callback runs before the success or error callback for each response, so
-            // the loading indicator is hidden before either dialog opens.
+            // the loading indicator is hidden and the submit item enabled again before either
+            // dialog opens.
             AylaUser.signUpConfirmation(new AylaHandler(this)
                     .setOnDefault(new AylaRunnable() {
                         @Override
                         public void run() {
                             hideLoading();
+                            mSubmitting = false;
+                            refreshSubmitItem();
                         }
                     })
                     .setOnSuccess(new AylaRunnable() {
